A damaged fence gate only looks damaged in some client shape queries. The cut is applied only when the getter is the ClientLevel itself. Entity movement probably asks through the loaded chunk instead, so the player still collides with volume that damage has removed. The outline shape, which drives the selection box and block hit tests, is never cut at all. All client-side shape queries for a damaged gate should agree: outline, collision, visual and interaction. Server-side queries must stay untouched, including those of an integrated server.

Today every hook funnels into dtc$applyClientFenceGate. That method bails out unless the state's block is a FenceGateBlock and the BlockGetter passed in is a ClientLevel. When a client HP entry exists for the position, it replaces the vanilla return value with FenceGateDamageShapes.subtract of that value, the state and the entry's stage. The hooked methods are the two getCollisionShape overloads, getVisualShape and getInteractionShape. The intent is clear from the class comment: on the client, a damaged gate should lose volume in step with its damage stage.

The getter check is narrower than that intent. BlockGetter is an interface, and the level is only one of the things that implement it. Entity movement collects block collisions by walking the chunks around the moving box. As far as I know, vanilla's collision iterator asks each block through the chunk it fetched for collisions, a LevelChunk, and not through the level. If that holds, the context-taking getCollisionShape is called with a LevelChunk as the getter. The instanceof ClientLevel test fails and the vanilla shape comes back unchanged. The hook exists for exactly this query, yet it silently does nothing for it.

Take a player walking into a gate whose position has a client entry. Under the present lines, the collision query arrives with the chunk as level. The early return fires, and the player is stopped by the full vanilla box even though the cut exists for that stage. Under the new lines, the same query still arrives with the chunk. The chunk's owning level is a ClientLevel, so the lookup runs, finds the entry and returns the subtracted shape. The player can then move into the cut-away region.

The second gap is the outline shape. BlockStateBase has two getShape overloads, one with and one without a CollisionContext. Neither is hooked. The selection box is probably drawn from getShape, and ray picking in outline mode probably clips against it too. So the player can aim at and see a box around volume that no longer collides. The comment on the collision hooks already explains why both getCollisionShape overloads are named by full descriptor, so each gets its own hook. getShape has the same pair of overloads and needs the same treatment: two @Inject methods with explicit descriptors, injected at RETURN and forwarding to the shared method. The no-context overload probably delegates to the context one, so the subtraction can run twice on one call. That is already true of the collision pair. Subtracting the same cut from a shape it has already been cut from should leave the shape unchanged, so the second pass only costs time. It is worth confirming this in FenceGateDamageShapes.

For the getter, I keep the decision in one small private helper, dtc$isClientGetter, and call it in place of the bare instanceof. It accepts a ClientLevel directly. It also accepts a LevelChunk whose getLevel() is a ClientLevel. The ownership test matters. In singleplayer the integrated server's chunks are LevelChunks too, owned by a ServerLevel, and they must not pick up client damage. Testing the owning level keeps the server/client split on level type, the same split the current code draws. The helper is an instance method like the rest of the mixin rather than a static one, which sidesteps any question about how static members are merged.

I considered simply dropping the getter check and relying on ClientBlockHpState being empty on the server. That would leak client state into integrated-server physics whenever positions coincide, so it is wrong. I also considered unwrapping the render region that chunk meshing uses. Its level field is not public, and reaching it would need an accessor mixin. None of the hooked methods is obviously driven from meshing either, so I leave that getter rejected, as it is today. Other chunk types such as proto chunks exist only during generation and are never handed to client physics, so rejecting them is fine. An empty chunk is a LevelChunk but holds air, so the fence gate test rejects it before the getter is examined.

A side effect of routing collision through chunks is that the position is often a mutable cursor rather than an immutable BlockPos. ClientBlockHpState.get only reads the position for the lookup and does not store it, so this is harmless. It is still worth checking that its map compares positions by coordinates, which is probably the case since BlockPos defines equality that way.

The changes are: the class comment, to mention the outline shape and the wider notion of a client getter; a new import for LevelChunk; the two getShape hooks with a short doc comment; the condition and its comment in dtc$applyClientFenceGate; and the new helper. Nothing public changes. The visual and interaction hooks keep their behaviour for ClientLevel getters and simply also apply when a client chunk is passed. Queries where the state is not a fence gate, or where no entry exists, return exactly what they return today.

A test should pin down four things. First, for a fence gate state with a client entry, getCollisionShape called with the client level's LevelChunk returns the subtracted shape. Second, the same call through a chunk owned by a server level returns the vanilla shape. Third, both getShape overloads return the subtracted shape when queried through the ClientLevel. Fourth, a position with no entry leaves every overload at its vanilla value, so the new hooks never alter undamaged gates.

@@ -1,9 +1,10 @@
 /*
- * Applies the fence gate subtraction to the collision, visual and interaction shape queries of
- * block states. Each hook runs at the return of its vanilla method, so a computed shape is always
- * available to subtract from. Every hook forwards to dtc$applyClientFenceGate. That method keeps
- * only fence gates queried through a ClientLevel and, when the position has a client HP entry,
- * swaps the result for the subtracted shape.
+ * Applies the fence gate subtraction to the outline, collision, visual and interaction shape
+ * queries of block states. Each hook runs at the return of its vanilla method, so a computed shape
+ * is always available to subtract from. Every hook forwards to dtc$applyClientFenceGate. That
+ * method keeps only fence gates queried through a client getter, which is the ClientLevel itself
+ * or one of its loaded chunks, and, when the position has a client HP entry, swaps the result for
+ * the subtracted shape.
  */
 package de.ixvenia.dtccore.mixin.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -34,6 +36,23 @@
      */
     @Shadow
     protected abstract BlockState asState();
+
+    /**
+     * The outline shape drives the selection box and block hit tests, so it has to shrink together
+     * with the collision shape. Both overloads are named by descriptor, like getCollisionShape.
+     */
+    @Inject(method = "getShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
+            at = @At("RETURN"), cancellable = true)
+    private void dtc$outline(BlockGetter level, BlockPos pos, CallbackInfoReturnable<VoxelShape> cir) {
+        dtc$applyClientFenceGate(level, pos, cir);
+    }
+
+    @Inject(method = "getShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
+            at = @At("RETURN"), cancellable = true)
+    private void dtc$contextOutline(BlockGetter level, BlockPos pos, CollisionContext context,
+            CallbackInfoReturnable<VoxelShape> cir) {
+        dtc$applyClientFenceGate(level, pos, cir);
+    }
 
     /**
      * Both getCollisionShape overloads are named by descriptor so that each one is hooked
@@ -74,9 +93,9 @@
     private void dtc$applyClientFenceGate(BlockGetter level, BlockPos pos, CallbackInfoReturnable<VoxelShape> cir) {
         var state = asState();
 
-        // Every block state passes through here, so blocks other than fence gates, and levels
-        // other than the client level, exit before any lookup.
-        if (!(state.getBlock() instanceof FenceGateBlock) || !(level instanceof ClientLevel)) {
+        // Every block state passes through here, so blocks other than fence gates, and getters
+        // that do not belong to the client level, exit before any lookup.
+        if (!(state.getBlock() instanceof FenceGateBlock) || !dtc$isClientGetter(level)) {
             return;
         }
 
@@ -88,4 +107,17 @@
             cir.setReturnValue(FenceGateDamageShapes.subtract(cir.getReturnValue(), state, entry.stage()));
         }
     }
+
+    /**
+     * Entity collision asks the loaded chunk rather than the level, so a chunk counts as a client
+     * getter when the level that owns it is the ClientLevel. Chunks of an integrated server belong
+     * to a server level and stay excluded.
+     */
+    private boolean dtc$isClientGetter(BlockGetter level) {
+        if (level instanceof ClientLevel) {
+            return true;
+        }
+
+        return level instanceof LevelChunk chunk && chunk.getLevel() instanceof ClientLevel;
+    }
 }
